When the creation time of a post cannot be parsed, for example because it is missing or malformed, the author header leaves the "time ago" label as it was. In list screens the same header view is reused for different posts, so a post without a valid time can show the age of whichever post that row displayed before. That is wrong information shown as if it belonged to this post. Both ways of filling the header should show no age at all when the time is unusable, and keep the current behaviour for valid times.

Both setTV overloads end the same way. They parse the creation time with TimeUtil.stringToLong using the pattern "yyyy-MM-dd HH:mm:ss", read the current time, and set tv_create_time to TimeUtil.getDistanceTime of the two. All of this sits in a try block whose catch only prints the stack trace. The comment in the Dynamic overload says so plainly: when parsing fails, setText never runs and tv_create_time keeps whatever text it had before.

That would be harmless if each header were filled only once, but it is not. The adapters that use this view follow the holder pattern: MyDynamicAdapter finds the DynamicUserInfo inside a convertView and calls setTV on it for every row it binds, and the other list screens call setTV per model the same way. A recycled row therefore starts out with the previous post's age in tv_create_time. Every other field is overwritten on each bind, and the Dynamic overload even resets company's right margin for this very reason. The time label is the one piece of state that leaks from one post into the next whenever the new post's time is bad.

Take a row that first shows a post created "2017-03-01 10:00:00". The label shows whatever getDistanceTime returned for that pair of times. The row is then reused for a post whose getCreateTime() is null, which the existing comment names as a failing case. Today the catch swallows the exception and the label still shows the first post's age under the second post's author. With the fix the catch clears the label, so the second row shows no age. A post with a valid time gets exactly the same text as today, because the success path is unchanged.

The fix belongs in the failure path itself: the label must be written on every call, with an empty text when there is nothing sensible to show. I considered clearing tv_create_time before the try block and letting the success path overwrite it. That does the same thing but writes the label twice on every good bind and hides the intent. Clearing in the catch says exactly "this post has no usable time". I also considered showing the raw createTime string when parsing fails, but a malformed value is not something a reader should see.

The two try blocks are identical apart from where the string comes from. If I fixed them separately, the overloads could drift apart again, which is how the margin handling already differs between them. So I move the parse-and-display logic into one private helper that takes the creation-time string. Both overloads call it: the Dynamic one with dynamic.getCreateTime(), the UserWithProperties one with its createTime argument. The long comment in the Dynamic overload becomes false, since the label no longer keeps its old text. It moves to the helper's doc comment, rewritten to describe the clearing.

The helper still catches Exception broadly and still calls printStackTrace, as the file does now. I keep that because stringToLong's failure modes are defined elsewhere and probably include more than one exception type. Nothing about the public surface changes. Both setTV signatures, setRed and the constructors stay as they are, so every existing call site compiles and behaves the same for valid data.

One edge case needs care. If TimeUtil.stringToLong probably returns a value rather than throwing for some inputs, such as an empty string, the label will show whatever getDistanceTime makes of that value, exactly as today. This fix only covers the thrown-exception path the code already anticipates. Empty text rather than a placeholder like a dash is deliberate: the layout already copes with an empty label before the first bind, so nothing new has to fit.

A test should bind one DynamicUserInfo twice: first with a Dynamic whose createTime is well formed, then with one whose createTime is null or malformed such as "not a date". After the second call, tv_create_time must be empty. A second case should do the same through setTV(UserWithProperties, String). A third should confirm that two valid binds in a row show the second post's age. Together these pin down both the fix and the unchanged success path.

@@ -105,17 +105,7 @@
         // The medal list passed here may be null or empty, which is the same case the branch above
         // tests.
         DoViewUtils.ShowUserMedal(expert_img, dynamic.getUser().getUser().getUserMedalList());
-        String createTime = dynamic.getCreateTime();
-        try {
-            // If parsing fails, for example on a null or malformed time, the exception is caught
-            // and printed before setText runs. tv_create_time then keeps whatever text it had
-            // before.
-            long time1 = TimeUtil.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");
-            long time2 = TimeUtil.getCurrentTime();
-            tv_create_time.setText(TimeUtil.getDistanceTime(time1, time2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCreateTime(dynamic.getCreateTime());
     }
 
 
@@ -137,12 +127,24 @@
             company.setText(dynamic.getPositionName() + " ");
         }
         DoViewUtils.ShowUserMedal(expert_img, dynamic.getUser().getUserMedalList());
+        showCreateTime(createTime);
+    }
+
+
+
+    /**
+     * Shows how long ago createTime was. If parsing fails, for example on a null or malformed
+     * time, the exception is caught and printed and tv_create_time is cleared, so a reused view
+     * never keeps the time of the post it showed before.
+     */
+    private void showCreateTime(String createTime) {
         try {
             long time1 = TimeUtil.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");
             long time2 = TimeUtil.getCurrentTime();
             tv_create_time.setText(TimeUtil.getDistanceTime(time1, time2));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_create_time.setText("");
         }
     }
 
